The dashboard test covers logging out from the drawer only as far as the question "Are you sure you want to logout?". It never answers that question, so a drawer whose confirmation does nothing, or one that logs the user out before any answer, would still pass. Please cover the rest: while the question is open or after it is closed unanswered, the user stays logged in and no other screen starts; once it is confirmed, the session ends and the login screen opens. The existing check of logging out from another screen's menu must stay as strict as it is.

The drawer test finishes by running `nav_logout` and comparing the alert's text with "Are you sure you want to logout?". Its own comment says that nothing is confirmed. That proves the question is raised, but says nothing about what the answer does, and nothing about the state of the session while the question waits.

Two different faults would slip through. If the positive button of the drawer's question were wired to nothing, the text would still match and the test would pass. If the drawer started the logout and raised the question at the same time, the text would match as well. The words "asks before logging out" in the test's name promise more than its last lines check.

The full sequence does exist for another screen. The `ChangePassword` test presses the positive button, idles the main looper, waits for `AK_TOKEN` to leave the preferences, checks that `LOGIN_STATUS` is false and expects `LoginActivity` as the next started screen. Those are the facts I want for the drawer too. Whether the drawer and the screen menu share one implementation is something I would have to check, and the test should not rely on it either way.

Copying those lines into a second test would work, but then two copies of the idle and await order have to be kept in step, and that order is the delicate part. I prefer to move the sequence into `confirmLogout`, which takes the screen that asked. Both tests then demand the same outcome, and the explanation of why the looper is idled before waiting stands in one place.

For that, `started` has to accept more than a `Dashboard`. Its body only asks the activity's shadow for the next intent, so widening the parameter to `Activity` is enough, and each call that passes a `Dashboard` still compiles. The file needs the `Activity` import for it. The header comment describes `started()` as reading what the dashboard started, and that is no longer the whole truth, so it changes along with the list of what the tests cover.

There is a small gain in how failures read. At present the `ChangePassword` test calls `next.getComponent()` directly, so if no screen was started, `next` is null and the test dies with a `NullPointerException`. Through `started`, the same case gives null, and `assertEquals` reports that the `LoginActivity` name was expected and null was found. The condition for passing is unchanged: the next intent must name `LoginActivity`.

For the waiting state I want three facts together: the token is still stored, `LOGIN_STATUS` is still true, and nothing has been started. I read the flag with a default of false, so a missing value counts as a failure instead of passing quietly. The null check on `started` is sound in the existing drawer test because the loop before it takes one started screen per item, so the queue should be empty when the logout item is tapped. In the new test `open()` serves the same purpose, since it forgets earlier screens before it returns.

To leave the question unanswered I call `cancel()` on the dialog and do not press a negative button. The file shows the question's text and its positive button, but not which other buttons it has, and a lookup of a button that was never set could fail for a reason unrelated to the session. Cancelling closes the dialog without choosing anything, which is exactly the case I mean. I idle the looper afterwards so that any handler tied to the cancel has run before the session is checked. One limit remains: the logout call answers on a background thread, so a wrongly started call that answers late could land after the check. I accept that, because the alternative is a fixed delay in the test.

Take E1001 as the example. Under the present lines, tapping the logout item gives the question text and the test is over, with `AK_TOKEN` never looked at. Under the new ones, the first tap followed by `cancel()` must leave `AK_TOKEN` present, `LOGIN_STATUS` true and `started(dashboard)` null. The second tap, followed by the positive button, must remove `AK_TOKEN`, turn `LOGIN_STATUS` false and make `started(dashboard)` return the name of `LoginActivity`. A confirm button that did nothing would pass today and would fail at the wait for the token.

Doing both answers on one dashboard in a single test also pins down that closing the question does not disable the item, because the second tap has to raise an alert again. `ShadowAlertDialog.reset()` must run before each tap, otherwise the wait could be satisfied by the earlier, cancelled dialog. I therefore keep the reset, the tap and the wait together in `tapDrawerLogout`, which returns the text, so the existing drawer test keeps its exact comparison with the question.

@@ -1,13 +1,14 @@
 /*
  * Opens Dashboard against the LocalBackend stub server and checks the greeting, the unread badge,
  * which tiles appear and what each tile or drawer item starts, a logout forced by the server, and
- * logging out from another screen's menu. The rule starts the server with no user, and each test
- * logs in through LocalBackend.logIn as the seeded user it needs. open() waits until the grid has
- * an adapter and clears the queue of started screens; started() then reads the next screen the
- * dashboard started, or null if none.
+ * logging out from the drawer and from another screen's menu. The rule starts the server with no
+ * user, and each test logs in through LocalBackend.logIn as the seeded user it needs. open() waits
+ * until the grid has an adapter and clears the queue of started screens; started() then reads the
+ * next screen that the given one started, or null if none.
  */
 package djm.cuetrans.passanger.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -74,8 +75,8 @@
         return dashboard;
     }
 
-    private static String started(Dashboard dashboard) {
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
+    private static String started(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
         // Null when nothing was started, which lets a test assert that a tap led nowhere.
         return next == null ? null : next.getComponent().getClassName();
     }
@@ -87,6 +88,29 @@
         View tile = grid.getAdapter().getView(position, null, grid);
         grid.performItemClick(tile, position, position);
         return tile;
+    }
+
+    private static String tapDrawerLogout(Dashboard dashboard) throws Exception {
+        NavigationView drawer = dashboard.findViewById(R.id.nav_view);
+        ShadowAlertDialog.reset();
+        drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        return LocalBackend.awaitAlert();
+    }
+
+    private void assertStillLoggedIn(Dashboard dashboard) {
+        assertTrue(preferences.contains(Constants_ct.AK_TOKEN));
+        assertTrue(preferences.getBoolean(Constants_ct.LOGIN_STATUS, false));
+        assertNull(started(dashboard));
+    }
+
+    private void confirmLogout(Activity screen) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets the click's handler run; the await then covers the logout call, which
+        // answers on a background thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        LocalBackend.await(() -> !preferences.contains(Constants_ct.AK_TOKEN));
+        assertFalse(preferences.getBoolean(Constants_ct.LOGIN_STATUS, true));
+        assertEquals(LoginActivity.class.getName(), started(screen));
     }
 
     @Test
@@ -163,10 +187,23 @@
             drawer.getMenu().performIdentifierAction(items[i], 0);
             assertEquals(screens[i].getName(), started(dashboard));
         }
-        ShadowAlertDialog.reset();
-        // Logging out from the drawer only raises a confirmation here; nothing is confirmed.
-        drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        assertEquals("Are you sure you want to logout?", LocalBackend.awaitAlert());
+        // Logging out from the drawer only raises a confirmation here; nothing is confirmed, so
+        // the session must stay.
+        assertEquals("Are you sure you want to logout?", tapDrawerLogout(dashboard));
+        assertStillLoggedIn(dashboard);
+    }
+
+    @Test
+    public void theDrawerLogsOutOnlyOnceConfirmed() throws Exception {
+        LocalBackend.logIn("E1001", "Pass@1001");
+        Dashboard dashboard = open();
+        tapDrawerLogout(dashboard);
+        // cancel() closes the question without pressing any of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillLoggedIn(dashboard);
+        tapDrawerLogout(dashboard);
+        confirmLogout(dashboard);
     }
 
     @Test
@@ -178,13 +215,6 @@
         ShadowAlertDialog.reset();
         shadowOf(screen).clickMenuItem(R.id.action_logout);
         LocalBackend.awaitAlert();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the click's handler run; the await then covers the logout call, which
-        // answers on a background thread.
-        shadowOf(Looper.getMainLooper()).idle();
-        LocalBackend.await(() -> !preferences.contains(Constants_ct.AK_TOKEN));
-        assertFalse(preferences.getBoolean(Constants_ct.LOGIN_STATUS, true));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        confirmLogout(screen);
     }
 }
